When a searchPlaces response is read, a data object with no searchPlaces field gives the same result as one whose searchPlaces is explicitly null. A caller who must tell a malformed response from a null answer cannot do so afterwards. Offer an opt-in way to read and write this data that rejects a missing field with an IllegalStateException. Existing reading must behave as it does today.

In DataAdapter, extraCallback starts with searchPlaces set to null and assigns it only on a pass where reader.ICustomTabsCallback(responseNames) returns 0. If no pass does, the initial null goes straight into SearchPlacesQuery.Data. The wrapper chain also yields a nullable list, so an explicit JSON null ends in the same state. The difference between the two inputs is known only inside the loop, and it is lost on return. No check on the finished Data can recover it, so the distinction has to be made during reading.

I want this as a second adapter, RequiredDataAdapter, which implements o7<SearchPlacesQuery.Data> just as DataAdapter does. A separate function taking a flag would be shorter, but code that expects an o7 could not be handed that function. Making DataAdapter itself strict is out, because an absent field is accepted today and callers may rely on that. The loop should not exist twice either, so it moves into an internal readData on DataAdapter with a fieldRequired parameter. DataAdapter.extraCallback passes false and the new adapter passes true. Writing always emits the searchPlaces name already, so the new adapter simply hands its writes to DataAdapter.

Inside readData, a local fieldSeen becomes true after a value has been read, whatever that value is. Testing searchPlaces for null instead would be wrong, because it would also reject an explicit null, which is a legitimate value for the declared type. After the loop, check throws IllegalStateException when the field is required and was never seen. With fieldRequired false, that condition always holds, so the existing path still returns Data in every case where it does now. A field that occurs more than once keeps its present treatment, with the later value overwriting the earlier one.

Take the input {}. Under the present code the loop reads nothing and the result is Data(null). DataAdapter continues to give Data(null), while RequiredDataAdapter throws with the message "searchPlaces is missing from the data object". For {"searchPlaces": null}, the present result is Data(null), and both adapters return that. An empty array counts as a field that was seen, so the strict adapter accepts it and returns an empty list.

Tests should pin those three inputs for both adapters, and should also compare the output of both adapters when they write the same Data, including one whose list is null. That last case matters because its output contains the field name, so the strict adapter can read back what it wrote. Nothing switches to the strict adapter by itself; a caller has to choose it. Whoever does so should check how the surrounding response handling treats an IllegalStateException, since it probably distinguishes parsing failures by exception type.

@@ -39,15 +39,23 @@
         @JvmField
         val responseNames: List<String> = listOf("searchPlaces")
 
-        override fun extraCallback(reader: raa, adapters: p6c): SearchPlacesQuery.Data {
+        override fun extraCallback(reader: raa, adapters: p6c): SearchPlacesQuery.Data =
+            readData(reader, adapters, fieldRequired = false)
+
+        // Shared by DataAdapter and RequiredDataAdapter. An absent searchPlaces field leaves the
+        // value null; Data then gets null, or the read fails if fieldRequired is set.
+        internal fun readData(reader: raa, adapters: p6c, fieldRequired: Boolean): SearchPlacesQuery.Data {
             var searchPlaces: List<SearchPlacesQuery.SearchPlace?>? = null
+            var fieldSeen = false
             while (reader.ICustomTabsCallback(responseNames) == 0) {
-                // The wrapper chain yields List<SearchPlace?>?, the declared type. An absent
-                // searchPlaces field leaves the value null, and Data gets null with no exception.
+                // The wrapper chain yields List<SearchPlace?>?, the declared type.
                 searchPlaces = o4d.extraCallbackWithResult(
                     o4d.onActivityLayout(o4d.extraCallbackWithResult(o4d.extraCallback(SearchPlaceAdapter, true)))
                 ).extraCallback(reader, adapters)
+                // an explicit null counts as seen
+                fieldSeen = true
             }
+            check(fieldSeen || !fieldRequired) { "searchPlaces is missing from the data object" }
             return SearchPlacesQuery.Data(searchPlaces)
         }
 
@@ -58,4 +66,18 @@
             ).ICustomTabsCallback(writer, adapters, value.searchPlaces)
         }
     }
+
+    /**
+     * Reads and writes the same JSON as [DataAdapter], but throws IllegalStateException when the
+     * searchPlaces field is absent. An explicit null is still read as null.
+     */
+    object RequiredDataAdapter : o7<SearchPlacesQuery.Data> {
+
+        override fun extraCallback(reader: raa, adapters: p6c): SearchPlacesQuery.Data =
+            DataAdapter.readData(reader, adapters, fieldRequired = true)
+
+        override fun ICustomTabsCallback(writer: dismiss, adapters: p6c, value: SearchPlacesQuery.Data) {
+            DataAdapter.ICustomTabsCallback(writer, adapters, value)
+        }
+    }
 }
